The interface colours are fixed: the skin writes one palette into the shared colour table when it is created, and nothing can change it afterwards. Players on washed-out daylight screens, or who need stronger contrast, are stuck with dark blue and gold. We want a small set of built-in colour themes that can be switched while the game runs. Every panel, list, selector and soft-key label should follow the switch on the next repaint. The current look stays the default. A settings screen also needs a ready-made row that shows the chosen theme and can be stepped left and right.

Today the constructor of Skin does one thing: it assigns a freshly built four-element array to ScrollList.colors, commented as fill, dark fill, border and text. Every painting method in the class except drawPanel reads its colours from that shared table. drawSelector, paintList, drawMessage, drawBox's title bar, drawArrows and drawQuantityPanel all index ScrollList.colors directly. So the palette is effectively the whole visual identity of the interface, and it is hard-wired into a constructor that runs once when Game creates its skin. There is no supported way to change it later short of another class poking values into the static array.

Because every method but drawPanel already goes through that one table, the feature is mostly about owning the table properly rather than touching each painter. If the skin can replace the four values in ScrollList.colors on request, the next repaint of any panel, list or soft key picks them up with no further work. That is why I keep the painting methods as they are and put the change where the palette is born.

I will keep the themes as a static table of four-colour rows next to a parallel table of display names. The first row is exactly today's palette: 0x2a3f5f, 0x18263a, 0xe0c070, 0xffffff. That way a freshly constructed skin looks identical to the current one. I add three more rows: a light parchment one for bright screens, a black and yellow high-contrast one, and a green one. Each row keeps the same four slots, so the meaning of colors[0] through colors[3] never changes for the code that indexes them.

Applying a theme raises one subtle point. The present constructor always assigns a new array. If I did the same on every switch, any code that had taken a reference to ScrollList.colors would keep painting with the old palette. Instead, setTheme copies the chosen row into the existing array with System.arraycopy, and only allocates a new array when the table is missing or has a different length. In that case the outcome is the same as today's assignment.

For the constructor itself, calling setTheme(0) gives the same four values that the old literal gave. Take a skin built at start-up. Under the present lines ScrollList.colors ends up as {0x2a3f5f, 0x18263a, 0xe0c070, 0xffffff}. Under the new lines it ends up with the same contents, and the current theme index is 0.

I considered making setTheme reject bad indices with an exception. But the index will most likely come from saved settings, and a value saved by a build with more themes should not crash the game on start. So any index below 0 or at or beyond the number of themes falls back to theme 0. setTheme returns the index it actually applied, which gives the caller the value worth storing. For example, setTheme(7) applies theme 0 and returns 0.

Stepping through themes from a choice row is the other common use, so nextTheme takes a step and wraps in both directions. The sum is taken modulo the count, then shifted into range: ((theme + step) % count + count) % count. From theme 0 with four themes, a step of -1 gives (-1 % 4 + 4) % 4, which is 3, the last theme. A step of +1 from theme 3 gives 0. Java's remainder keeps the sign of the dividend, which is why the plain modulo alone would not be enough for the left arrow.

Along with that come small accessors: getTheme for the current index, getThemeCount for the number of themes, and getThemeName for the label of the current one. A settings screen probably needs all three, both to draw the row and to store the choice. Persisting the choice belongs with whatever already saves the game's settings, not in a class that paints. So the skin only exposes the index and leaves storage to its callers.

The painting side of the feature is a choice row for the theme. drawArrows already draws the lit-or-plain left and right arrows of a choice row, w apart from x and centred on y. The new drawThemeChoice draws those same arrows and centres the current theme's name between them, at half a font height above y. Under the name it draws a strip of four small squares, one per colour of the theme, each outlined in the border colour. The swatch is sized with Scale.factor like the arrows, so it stays proportionate on dense screens. It reads its colours from the theme table rather than from ScrollList.colors, so it shows the theme's own palette even if another class has altered the live table.

One comment becomes inaccurate with this feature. drawBox's documentation says the two pairs of style numbers callers pass select "the one look this skin has". With several themes that wording suggests the style numbers choose among them, which they do not. I reword it to say that the style numbers leave the look unchanged and that the title bar takes the dark fill of the current theme. The class comment gains a mention of the themes as well. No behaviour of drawBox changes.

drawBox and drawPanel receive their fill, border and text colours as arguments. Callers that read ScrollList.colors at paint time will follow a switch immediately. Any caller that copied those ints into a field earlier would keep the old colours. That probably does not happen, but it still has to be checked in the screens that call these two methods. Icons or images tinted once at load would likewise not follow a switch; that is outside what this class controls.

Nothing that Game does with the skin changes. It still constructs it with no arguments and still calls drawMessage with its loading text and notices. Those messages now appear in whichever theme is active, since drawMessage draws its frame through ScrollList.drawFrame and its text in colors[3]. The default remains the original palette, so a player who never opens the setting sees no difference.

A test should pin down several things. A new skin leaves ScrollList.colors equal to the original four values and getTheme at 0. setTheme with a negative index, or with one at or beyond getThemeCount, applies theme 0 and returns 0. nextTheme(-1) from 0 lands on the last theme, and nextTheme(1) from the last lands on 0. After a switch, an array reference taken before the switch holds the new colours, which proves the copy happened in place. A rendering check of drawThemeChoice can confirm that the four swatch squares use the theme's row in order.

@@ -8,11 +8,62 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Paints the shared pieces of the interface: soft keys, panels, the list frame and the selector. */
+/**
+ * Paints the shared pieces of the interface: soft keys, panels, the list frame and the selector,
+ * in one of several colour themes that can be switched while the game runs.
+ */
 public final class Skin {
+	/** The colour themes, each as fill, dark fill, border, text; the first is the default. */
+	private static final int[][] THEMES = {
+		{ 0x2a3f5f, 0x18263a, 0xe0c070, 0xffffff },
+		{ 0xe8dcc0, 0xc8b48c, 0x5a3a1a, 0x201408 },
+		{ 0x000000, 0x202020, 0xffff00, 0xffffff },
+		{ 0x2f4a2a, 0x1a2a17, 0x9ccf6a, 0xf0f0e0 } };
+
+	private static final String[] THEME_NAMES = { "Night", "Parchment", "Contrast", "Forest" };
+
+	private int theme;
+
 	Skin() {
-		// fill, dark fill, border, text
-		ScrollList.colors = new int[] { 0x2a3f5f, 0x18263a, 0xe0c070, 0xffffff };
+		setTheme(0);
+	}
+
+	/** How many colour themes there are. */
+	public int getThemeCount() {
+		return THEMES.length;
+	}
+
+	/** The index of the theme in use. */
+	public int getTheme() {
+		return theme;
+	}
+
+	/** The name of the theme in use. */
+	public String getThemeName() {
+		return THEME_NAMES[theme];
+	}
+
+	/**
+	 * Puts a theme's colours into the shared colour table, in place so that anything holding the
+	 * table sees them; an index out of range selects the first theme. Returns the index applied.
+	 */
+	public int setTheme(int index) {
+		if (index < 0 || index >= THEMES.length) {
+			index = 0;
+		}
+		int[] palette = THEMES[index];
+		if (ScrollList.colors == null || ScrollList.colors.length != palette.length) {
+			ScrollList.colors = new int[palette.length];
+		}
+		System.arraycopy(palette, 0, ScrollList.colors, 0, palette.length);
+		theme = index;
+		return index;
+	}
+
+	/** Moves step themes on from the one in use, wrapping at both ends. Returns the index applied. */
+	public int nextTheme(int step) {
+		int count = THEMES.length;
+		return setTheme(((theme + step) % count + count) % count);
 	}
 
 	/** Left, centre and right soft-key labels on the bar under the play area. */
@@ -85,7 +136,8 @@
 	/**
 	 * A box with a title bar: filled with fill and outlined with border, at least minWidth wide,
 	 * the title in the text colour centred in a bar titleHeight high. The two pairs of style
-	 * numbers that callers pass (0, 0 and 1, 1) select the one look this skin has.
+	 * numbers that callers pass (0, 0 and 1, 1) leave the look unchanged; the title bar takes the
+	 * dark fill of the current theme.
 	 */
 	public void drawBox(Graphics g, int x, int y, int height, int width, int styleA, int styleB,
 			int fill, int minWidth, int titleHeight, int styleC, int styleD, int border, int text,
@@ -117,6 +169,29 @@
 		g.fillTriangle(x + w, y, x + w - size, y - size, x + w - size, y + size);
 	}
 
+	/**
+	 * The choice row for the colour theme: the arrows w apart from x as drawArrows draws them, the
+	 * current theme's name centred between them and a strip of its four colours under the name.
+	 */
+	public void drawThemeChoice(Graphics g, int x, int y, int w, int left, int right) {
+		drawArrows(g, x, y, w, left, right);
+		int fontHeight = Game.font.getHeight();
+		g.setColor(ScrollList.colors[3]);
+		Game.font.drawString(g, getThemeName(), x + w / 2, y - fontHeight / 2, 2);
+		int[] palette = THEMES[theme];
+		int cell = 5 * Scale.factor;
+		int gap = Scale.factor;
+		int stripX = x + w / 2 - (palette.length * cell + (palette.length - 1) * gap) / 2;
+		int stripY = y + fontHeight / 2 + gap;
+		for (int i = 0; i < palette.length; i++) {
+			int cellX = stripX + i * (cell + gap);
+			g.setColor(palette[i]);
+			g.fillRect(cellX, stripY, cell, cell);
+			g.setColor(ScrollList.colors[2]);
+			g.drawRect(cellX, stripY, cell - 1, cell - 1);
+		}
+	}
+
 
 	/** A filled box with a border; style 1 rounds its corners. */
 	public void drawPanel(Graphics g, int x, int y, int width, int height, int fill, int border, int style) {
